Each spread action on a page can have only one listener before it and one after it. When a base page already listens to an action and a derived page registers for the same one, the first listener is silently dropped and its work no longer happens.

Let pages attach further listeners to an action beside the registered one, and withdraw each of them again. They should be told after the registered listener, in the order they were attached. Before an action, none of them should be told once it is cancelled. Registering, replacing and unregistering the single listener must keep working as today.

The two maps `beforeListeners` and `afterListeners` hold one `NotifyListener` per `EventConstant.ActionName`. `registerBeforeEvent` and `registerAfterEvent` are plain `put` calls, so a second registration for the same action replaces the first, and nothing is returned or said about it. `fireBeforeEvent` and `fireAfterEvent` then look up that one listener and call it.

This matters because the class is meant to be extended. I know that `AbstractAdjustBasePlugin` registers its own handler before `ADD_COL` and another after `REMOVE_COL`. A page derived from it that wants to react to the same action has no safe way in: if it registers, it takes the base page's handler away. For after-events it could call `unregisterAfterEvent`, keep the returned listener and wrap it, but before-events offer no such way of getting the old listener back.

The obvious alternative is to make `registerBeforeEvent` and `registerAfterEvent` append instead of replace. I reject it, because the replacement is observable. A page that registers again on purpose, to override inherited behaviour, would suddenly run both handlers. `unregisterAfterEvent` would also lose its meaning, since it returns the one listener it removes. So the single registered slot stays exactly as it is, and the further listeners live beside it in two maps from action to list.

The new entry points are `addBeforeEvent` and `addAfterEvent`, with `removeBeforeEvent` and `removeAfterEvent` as their counterparts. The names follow the existing register pair closely enough to be found, and the different verb signals the different rule: register replaces, add accumulates. I also put that rule into comments on the two register methods, because it is precisely the thing a page author gets wrong today. The comment on `unregisterAfterEvent` needs to say that it touches only the registered listener.

Take a base page that registers listener A before `ADD_COL`, and a derived page that then registers B for the same action. Under the present lines the map holds only B, so `fireBeforeEvent` calls B and A is never told. That result stays for two registrations. If the derived page instead adds B, the registered slot still holds A, and firing calls A first and then B. With a third listener C added later, the order is A, B, C.

Cancellation decides the before side. Today the registered listener is called whatever state the event is in, and the method returns `!event.isCancel()`. I leave that call alone and check `event.isCancel()` ahead of each added listener. If A cancels in the example above, B and C are not told and the method returns false. If A lets the action pass and B cancels, C is skipped and the result is false as well. An added listener can therefore do preparatory work knowing that nobody told earlier has refused the action, though one told later still may.

The after side has no such check. The present `fireAfterEvent` does not look at cancellation at all, so I do not bring it in: every added listener is told, and only then does `afterSpreadEventHandle` run. That keeps the promise in the comment on the page's own hook, which speaks of reacting once the action and its listeners are done. An event without an action name also keeps working, because an `EnumMap` answers null for a null key on `get`, and the lookup of added listeners turns that into an empty list.

Listeners may well withdraw themselves while they are being told, for instance one that should act only once. Iterating over the live list would then risk a `ConcurrentModificationException` or a skipped neighbour. The small helper `addedListeners` therefore hands out a copy. The consequence is that a listener removed during a notification is still told in that round and is gone from the next, which I find easier to reason about than a half-changed sequence.

Removal relies on `List.remove`, which goes by `equals`, and for a lambda or method reference that normally means the same object. Writing `this::something` twice usually gives two different objects, so a caller who wants to remove a listener has to keep the reference it added. The comments on the remove methods say so, and the boolean result shows whether anything was found. Adding the same object twice tells it twice, and one removal takes one of them away; I see no reason to filter duplicates silently.

A test should pin down the order with one registered and two added listeners, on both sides. It should check that a cancelling registered listener keeps the added before-listeners from being told and that the return value is false, and that a cancelling added listener stops those behind it. Further cases are a listener that removes itself while being told, and a registration replaced or unregistered while the added ones stay. The last is the old behaviour alone: with nothing added, both fire methods call just the registered listener, as they do now.

@@ -36,6 +36,9 @@
     private static final String SPREAD_KEY = "spreadap";
     private final Map<EventConstant.ActionName, NotifyListener> beforeListeners = new EnumMap<>(EventConstant.ActionName.class);
     private final Map<EventConstant.ActionName, NotifyListener> afterListeners = new EnumMap<>(EventConstant.ActionName.class);
+    /** The listeners added beside the registered one of an action, in the order they were added. */
+    private final Map<EventConstant.ActionName, List<NotifyListener>> addedBeforeListeners = new EnumMap<>(EventConstant.ActionName.class);
+    private final Map<EventConstant.ActionName, List<NotifyListener>> addedAfterListeners = new EnumMap<>(EventConstant.ActionName.class);
 
     /** The key of the page's spread control; pages with another key override it. */
     public String getSpreadKey() {
@@ -62,33 +65,75 @@
         getView().addService(ISpreadAction.class, getSpreadDataModelService());
     }
 
+    /** Sets the before-listener of the action, replacing the registered one; addBeforeEvent keeps it. */
     public void registerBeforeEvent(EventConstant.ActionName actionName, NotifyListener listener) {
         beforeListeners.put(actionName, listener);
     }
 
+    /** Sets the after-listener of the action, replacing the registered one; addAfterEvent keeps it. */
     public void registerAfterEvent(EventConstant.ActionName actionName, NotifyListener listener) {
         afterListeners.put(actionName, listener);
     }
 
-    /** Removes and returns the after-listener of the action, or null when it has none. */
+    /** Removes and returns the registered after-listener of the action, or null when it has none; added ones stay. */
     public NotifyListener unregisterAfterEvent(EventConstant.ActionName actionName) {
         return afterListeners.remove(actionName);
     }
 
-    /** Tells the before-listener of the action; false when it cancelled the action. */
+    /** Adds a before-listener beside the registered one; it is not told once the action is cancelled. */
+    public void addBeforeEvent(EventConstant.ActionName actionName, NotifyListener listener) {
+        addedBeforeListeners.computeIfAbsent(actionName, key -> new ArrayList<>()).add(listener);
+    }
+
+    /** Adds an after-listener beside the registered one. */
+    public void addAfterEvent(EventConstant.ActionName actionName, NotifyListener listener) {
+        addedAfterListeners.computeIfAbsent(actionName, key -> new ArrayList<>()).add(listener);
+    }
+
+    /** Removes an added before-listener, given the same object; false when it was not added. */
+    public boolean removeBeforeEvent(EventConstant.ActionName actionName, NotifyListener listener) {
+        List<NotifyListener> listeners = addedBeforeListeners.get(actionName);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /** Removes an added after-listener, given the same object; false when it was not added. */
+    public boolean removeAfterEvent(EventConstant.ActionName actionName, NotifyListener listener) {
+        List<NotifyListener> listeners = addedAfterListeners.get(actionName);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /** A copy of the added listeners of the action, so that a listener may remove itself while it is told. */
+    private static List<NotifyListener> addedListeners(Map<EventConstant.ActionName, List<NotifyListener>> added, EventConstant.ActionName actionName) {
+        List<NotifyListener> listeners = added.get(actionName);
+        return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells the registered before-listener of the action, then the added ones until the action is cancelled;
+     * false when it is cancelled.
+     */
     public boolean fireBeforeEvent(NotifyEvent event) {
         NotifyListener listener = beforeListeners.get(event.getActionName());
         if (listener != null) {
             listener.doNotify(event);
         }
+        for (NotifyListener added : addedListeners(addedBeforeListeners, event.getActionName())) {
+            if (event.isCancel()) {
+                break;
+            }
+            added.doNotify(event);
+        }
         return !event.isCancel();
     }
 
-    /** Tells the after-listener of the action, then the page, when it wants to hear of finished actions. */
+    /** Tells the registered after-listener of the action, the added ones, then the page, when it wants to hear of finished actions. */
     public void fireAfterEvent(NotifyEvent event) {
         NotifyListener listener = afterListeners.get(event.getActionName());
         if (listener != null) {
             listener.doNotify(event);
+        }
+        for (NotifyListener added : addedListeners(addedAfterListeners, event.getActionName())) {
+            added.doNotify(event);
         }
         if (event.getActionName() != null) {
             afterSpreadEventHandle(event.getActionName());
